When one batch passed to notifyFilterChanges holds several updates for the same device, a filter's listeners can end up with a wrong service list. A device held back for the second notification is ignored by the updates that follow it. A later removal in the batch does not take effect, so the device comes back as available, and a later change can leave the device listed twice. Updates in a batch should take effect in order, with each device ending in the state its last update describes. Batches that touch each device once should notify exactly as now.

For every registered filter, notifyFilterChanges copies the cached services into arraylist1 and walks the batch over that copy. A second list, arraylist2, collects services for devices that were already listed but have to be seen going away and coming back. If arraylist2 is not empty at the end, listeners first get arraylist1 alone and then arraylist1 with arraylist2 appended. That two-step notification is deliberate, and I want to keep it.

The trouble is that only arraylist1 is ever searched. The removal branch, the branch without a description and the branch with one all call removeByUuid against arraylist1 and nothing else. Once a device moves into arraylist2, the rest of the batch has no means of reaching it. Whatever the later updates say, the deferred entry is still there at the end and addAll puts it back.

Take a filter whose cached list is [A]. The first update carries no description for the type, A still matches, and remainingChannels comes back empty. A leaves arraylist1 and a fresh service, A1, goes into arraylist2. The second update removes the type for the same device. The removal looks in arraylist1, finds nothing, and moves on. Because flag is already true from the first update, listeners receive [] and then [A1], so a device that has just been removed is announced as available.

Now keep the first update and let the second carry a description. removeByUuid again finds nothing in arraylist1, the device still matches, and a second service, A2, is added there. Listeners get [A2] and then [A2, A1]: the same device twice, with the older entry last. The first notification, which exists so that the device visibly disappears, already contains it.

The duplicate also outlives the batch. The final list becomes the filter's cached list, and removeByUuid takes out only the first entry with a matching uuid. A plain removal in the next batch therefore drops A2 and leaves A1 behind, so the filter goes on reporting a device that is gone until something rebuilds its list.

The smallest repair is another removeByUuid call against arraylist2 at each of the three places. I don't like it, because every branch would then have to remember both lists and also decide where the replacement belongs. The cause is that the two lists and the change flag form one piece of state that three branches handle separately. I prefer to put that state in a small private holder, BatchedServices, with one operation for dropping a device and one for putting a service in.

The drop operation searches listed and deferred and sets changed if either held the device. The put operation clears any entry the device has in either list, then chooses the destination. A service goes into deferred if the device was deferred already, or if it was listed and this update requires it to reappear. Otherwise it goes into listed. Both leave the decision about which list to touch in one place.

Keeping an already deferred device deferred is a choice I make on purpose. The earlier update established that listeners must see the device leave, and a later update in the same batch does not cancel that. If the later service went into listed, the first notification would include the device and the disappearance would be hidden. So the later update replaces the content of the entry but not its place.

Once the holder does the bookkeeping, the two long branches differ in only two ways: where the description comes from, and whether a listed device may have to reappear. I can record that as described and let both paths share the filtering and the final placement. The lookup of the description in the record, together with its early exits, stays inside the branch that needs it.

The reappear condition has to stay exactly what it is today. At present a listed device goes straight back only if remainingChannels is non-empty and the update's excluded map lacks the type; in every other case it is deferred. Negated, that is an empty remainingChannels or an excluded type, and it applies only when the update has no description for the type. A device with no entry yet goes straight into listed either way, as it does now.

One call changes its argument. filterDevice is asked for remainingChannels today only if the device was listed, whereas I ask for it whenever the update has no description. That costs a short list computation for a new device, and the result has no effect because put defers only devices that have an entry. It also lets me filter first and touch the lists afterwards, with a device that fails the filter going through drop.

With the new lines, the first example ends with both lists empty and changed set, so listeners get a single [] and no second call. In the second example put finds A1 in deferred and replaces it with A2, so listeners get [] and then [A2]. The cached list holds one entry for the device, and a removal in a later batch clears it.

There are cases I leave alone. A listed device that is removed and then found again within one batch is still treated as new, so it goes into listed and listeners see one notification. A filter for which nothing changes still gets none. The cached list is still copied with addAll, so the need for a serviceMap entry per filter is the same. The timer task, which calls searchComplete with null, does not depend on any of this.

Tests should pin down the sequence of lists that listeners receive as well as the final cached list. The cases I want are deferral followed by removal, deferral followed by an update with a description, deferral followed by another update without one, and deferral followed by an update after which the device no longer matches. Single-update batches for a new, listed, deferred and removed device should be there too, because those must give the same notifications as today.

@@ -4,7 +4,8 @@
  * into a DiscoveryFilter, may start an any-account search and a timed search over the filter's
  * transports, then compute current matches from the discovery manager's record store and notify.
  * notifyFilterChanges applies batches of ServiceUpdate objects to each filter's cached service
- * list and renotifies only filters whose list changed. Timed searches record explorer ids;
+ * list, each update acting on the outcome of the earlier ones in its batch, and renotifies only
+ * filters whose list changed. Timed searches record explorer ids;
  * searchComplete removes them from pending refresh entries and fires a completion callback for
  * each entry left with none. Callers that take both locks take the discovery manager's ready lock
  * before filterRegistry, and activeExplorerIds guards both the explorer ids and refreshEntries.
@@ -117,6 +118,42 @@
             callbackCache.register(devicelistener, LISTENER_OPTIONS, ServiceListener.class);
         } catch (IllegalArgumentException illegalargumentexception) {
             Logger2.error("EndpointDiscoveryService", "Illegal add listener argument: " + DeviceNames.describeListener(devicelistener) + " Reason:" + illegalargumentexception.getMessage(), null);
+        }
+    }
+
+    /**
+     * One filter's services while notifyFilterChanges applies a batch of updates. Services in
+     * listed go out with the first notification; those in deferred belong to devices that have to
+     * disappear and reappear, so they join the list only in the second one.
+     */
+    private static final class BatchedServices {
+        public final ArrayList listed = new ArrayList();
+        public final ArrayList deferred = new ArrayList();
+        /**
+         * Set once an entry was taken out of or put into either list.
+         */
+        public boolean changed = false;
+
+        /**
+         * Counts as a change only if the device had an entry in one of the lists.
+         */
+        public void drop(String uuid) {
+            changed |= removeByUuid(uuid, listed) != null;
+            changed |= removeByUuid(uuid, deferred) != null;
+        }
+
+        /**
+         * Replaces the device's entry. A device deferred earlier in the batch stays deferred, so
+         * listeners still see it leave; reappears matters only for a device that was listed.
+         */
+        public void put(DiscoveredService service, boolean reappears) {
+            boolean wasListed = removeByUuid(service.device.uuid, listed) != null;
+            boolean wasDeferred = removeByUuid(service.device.uuid, deferred) != null;
+            if (wasDeferred || (wasListed && reappears))
+                deferred.add(service);
+            else
+                listed.add(service);
+            changed = true;
         }
     }
 
@@ -355,19 +392,17 @@
 
     /**
      * For each filter, a copy of its cached list is edited by the updates, then pushed only if
-     * something changed. The filterRegistry lock keeps subscribe and refresh from replacing lists
+     * something changed. Updates apply in order, so a later one for a device replaces or drops
+     * the entry an earlier one left behind, even a deferred one.
+     * The filterRegistry lock keeps subscribe and refresh from replacing lists
      * mid-pass, and every filter in listenerMap needs a serviceMap entry, because addAll would
      * fail on a missing one.
      */
     public final void notifyFilterChanges(ArrayList arraylist) {
         synchronized (filterRegistry) {
             for (DiscoveryFilter discoveryfilter : (Set<DiscoveryFilter>) ((ConcurrentHashMap) filterRegistry.listenerMap).keySet()) {
-                ArrayList arraylist1 = new ArrayList();
-                arraylist1.addAll((List) ((ConcurrentHashMap) filterRegistry.serviceMap).get(discoveryfilter));
-                // Holds services that are re-added for devices that were already listed; they are
-                // sent in a second notification.
-                ArrayList arraylist2 = new ArrayList();
-                boolean flag = false;
+                BatchedServices services = new BatchedServices();
+                services.listed.addAll((List) ((ConcurrentHashMap) filterRegistry.serviceMap).get(discoveryfilter));
                 int k = 0;
                 int l = arraylist.size();
                 while (k < l) {
@@ -377,18 +412,19 @@
                     if (map == null)
                         map = Collections.EMPTY_MAP;
                     // A removal for the filter's type drops the device and counts as a change only
-                    // if it was listed.
+                    // if it had an entry, listed or deferred.
                     if (map.containsKey(discoveryfilter.getServiceType())) {
-                        flag |= removeByUuid(serviceupdate.record.device.uuid, arraylist1) != null;
+                        services.drop(serviceupdate.record.device.uuid);
                         continue;
                     }
                     Map map1 = serviceupdate.descriptions;
                     if (map1 == null)
                         map1 = Collections.EMPTY_MAP;
                     ServiceDescription servicedescription = (ServiceDescription) map1.get(discoveryfilter.getServiceType());
-                    FilterResult filterresult1;
-                    boolean flag1;
-                    if (servicedescription == null) {
+                    // Only an update without a description can make a listed device disappear and
+                    // reappear; one with a description just rebuilds the entry.
+                    boolean described = servicedescription != null;
+                    if (!described) {
                         // Without a description for the type, a partial update with no channels is
                         // skipped unless it excludes the type; full updates always go on to look
                         // up the description in the record.
@@ -412,67 +448,39 @@
                         }
                         if (servicedescription == null)
                             continue;
-                        // The old entry is removed first; if the device no longer matches, it
-                        // stays removed and the change flag comes only from that removal.
-                        DiscoveredService discoveredservice = removeByUuid(serviceupdate.record.device.uuid, arraylist1);
-                        boolean flag2 = discoveredservice != null;
-                        flag |= flag2;
-                        Device device = serviceupdate.record.device;
-                        List list1 = serviceupdate.channels;
-                        if (list1 == null)
-                            list1 = Collections.EMPTY_LIST;
-                        // Remaining channels are computed only when the device was already listed,
-                        // since only that case reads them below.
-                        filterresult1 = filterDevice(discoveryfilter, device, list1, discoveredservice != null);
-                        flag1 = filterresult1.matches && !((ArrayList) filterresult1.matchingChannels).isEmpty();
-                        if (!flag1)
-                            continue;
-                        DiscoveredService discoveredservice1 = new DiscoveredService(serviceupdate.record.device, servicedescription, (List) filterresult1.requestedChannels);
-                        if (discoveredservice != null) {
-                            // An already listed device whose remaining channels are non-empty and
-                            // whose update does not exclude the type goes straight back into the
-                            // list; otherwise it is deferred to the second notification.
-                            if (!((ArrayList) filterresult1.remainingChannels).isEmpty()) {
-                                Map map3 = serviceupdate.excluded;
-                                if (map3 == null)
-                                    map3 = Collections.EMPTY_MAP;
-                                if (!map3.containsKey(discoveryfilter.getServiceType()))
-                                    arraylist1.add(discoveredservice1);
-                                else
-                                    arraylist2.add(discoveredservice1);
-                            } else
-                                arraylist2.add(discoveredservice1);
-                        } else
-                            arraylist1.add(discoveredservice1);
-                    } else {
-                        // With a description present, the entry is always rebuilt: old one
-                        // removed, new one added only if the device still matches.
-                        flag |= removeByUuid(serviceupdate.record.device.uuid, arraylist1) != null;
-                        Device device1 = serviceupdate.record.device;
-                        List list2 = serviceupdate.channels;
-                        if (list2 == null)
-                            list2 = Collections.EMPTY_LIST;
-                        filterresult1 = filterDevice(discoveryfilter, device1, list2, false);
-                        flag1 = filterresult1.matches && !((ArrayList) filterresult1.matchingChannels).isEmpty();
-                        if (!flag1)
-                            continue;
-                        arraylist1.add(new DiscoveredService(serviceupdate.record.device, servicedescription, (List) filterresult1.requestedChannels));
                     }
-                    // Reached only after a service was added to one of the two lists.
-                    flag = true;
+                    Device device = serviceupdate.record.device;
+                    List list1 = serviceupdate.channels;
+                    if (list1 == null)
+                        list1 = Collections.EMPTY_LIST;
+                    // Remaining channels are computed only for an update without a description,
+                    // since only that case reads them below.
+                    FilterResult filterresult1 = filterDevice(discoveryfilter, device, list1, !described);
+                    if (!filterresult1.matches || ((ArrayList) filterresult1.matchingChannels).isEmpty()) {
+                        services.drop(device.uuid);
+                        continue;
+                    }
+                    Map map3 = serviceupdate.excluded;
+                    if (map3 == null)
+                        map3 = Collections.EMPTY_MAP;
+                    // A listed device goes straight back into the list only if some channel remains
+                    // and the update does not exclude the type.
+                    boolean reappears = !described && (((ArrayList) filterresult1.remainingChannels).isEmpty()
+                            || map3.containsKey(discoveryfilter.getServiceType()));
+                    services.put(new DiscoveredService(device, servicedescription, (List) filterresult1.requestedChannels), reappears);
                 }
-                if (!flag)
+                if (!services.changed)
                     continue;
                 // With deferred services, listeners first get a copy without them and then the
                 // full list, so those devices disappear and reappear; serviceMap ends holding the
                 // full list.
-                if (!arraylist2.isEmpty()) {
+                if (!services.deferred.isEmpty()) {
                     ArrayList arraylist3 = new ArrayList();
-                    arraylist3.addAll(arraylist1);
+                    arraylist3.addAll(services.listed);
                     notifyListeners(discoveryfilter, arraylist3);
-                    arraylist1.addAll(arraylist2);
+                    services.listed.addAll(services.deferred);
                 }
-                notifyListeners(discoveryfilter, arraylist1);
+                notifyListeners(discoveryfilter, services.listed);
             }
         }
     }
